The recorder builder launches the recording screen but gives the host no help once a result comes back. The host has to know which request code it used, compare the result against RESULT_OK itself, and still hold the file path to find the WAV. If the host activity is recreated while the recorder screen is open, for example on rotation, the builder and its file path are lost, so the result arrives with nothing to tie it to. The builder should survive a host recreation and report, for a given result, whether its recording was saved and where.

Today the builder's whole life ends at `record()`. That method packs the file path, colour, the three enums and the two flags into an Intent and calls `activity.startActivityForResult(intent, requestCode)`. The class comment already states the contract on the way back: the WAV is written to `filePath`, and RESULT_OK means it was saved. Nothing in the class helps the host act on that contract. Every host has to repeat the same check in its own onActivityResult and keep its own copy of the path.

The settings also live only in the builder's fields, and the builder holds a final reference to the activity that started it. The release-article screen keeps the builder in an `audioRecorder` field and calls `record()` on it later. While the recording screen is in front, the host can be destroyed and recreated by a configuration change or by the system reclaiming memory. When that happens the field is gone. A fresh builder from `with` has `filePath` null and `requestCode` 0. The result that eventually arrives then cannot be matched to a path. That is the real gap: the recording may be saved to disk while the host has lost track of where it is.

I see two possible directions. One is to make the recorder screen return the path in the result Intent. That would touch AudioRecorderActivity and the result protocol between the two screens, and I want to leave that protocol alone. The other is to let the builder carry its own state across a recreation and answer questions about a result itself. The second fits this class's job, because the builder already owns every setting. It also needs no change on the receiving side.

For state, I am adding a `saveState(Bundle)` instance method and a static `restore(Activity, Bundle)` factory. The host calls the first from onSaveInstanceState and the second from onCreate. `restore` needs the new activity, because the old reference held in the final field would point at a destroyed instance. That is why it is a factory taking an Activity rather than an instance method that refills fields. The keys go into a Bundle that the host shares with its own state and with its views. So I prefix them with "audioRecorder." to keep them apart from anything the host stores, rather than reusing the bare extra names that `record()` puts into the Intent.

The enums go into the Bundle with `putSerializable` and come back with `getSerializable` and a cast. This matches the comment in `record()` that every Java enum is Serializable and the Intent path already relies on that. Null enums are stored and read back as null, so an uncalled `setSource` stays unset after a restore, exactly as before. The int and boolean settings use `putInt` and `putBoolean`. The path uses `putString`, which also accepts null.

`restore` must behave sensibly when there is nothing to restore. On a first launch the host's savedInstanceState is null. On a recreation where the builder was never saved, the bundle exists but holds none of these keys. In both cases I return a builder identical to what `with` gives, so the host can call `restore` unconditionally. I use the presence of the request-code key as the marker. `saveState` always writes it, and it is never written by anything else.

For results, I am adding `isRecorded(int requestCode, int resultCode)` and `getRecordedFile(int requestCode, int resultCode)`. The first returns true only when the request code equals the one this builder passes to startActivityForResult and the result code is `Activity.RESULT_OK`. The second returns `new File(filePath)` in that case and null otherwise. It also returns null when no path was ever set, since there is then no file to name. I am not checking that the file exists. The class comment makes RESULT_OK the signal of a saved WAV, and checking disk would silently redefine that contract. `java.io.File` and `android.os.Bundle` need imports; `Activity` is already imported.

With a default request code of 0 and a result of RESULT_OK (-1), `isRecorded(0, -1)` is true. `isRecorded(0, 0)`, a cancel, is false. `isRecorded(5, -1)` is false because 5 does not match. The comment on `requestCode` says a negative value starts the screen with no result coming back. In that case neither new method will ever see a matching call, and the comment should say so.

Consider a host that sets the path to ".../clip.wav" and request code 7, records, and is then rotated. Today the recreated host builds a new builder whose `filePath` is null, and `onActivityResult(7, RESULT_OK, ...)` leaves it nothing to load. With the new lines, `saveState` writes "audioRecorder.filePath" = ".../clip.wav" and "audioRecorder.requestCode" = 7. `restore` reads them back, and `getRecordedFile(7, RESULT_OK)` returns a File for ".../clip.wav". If the host was not recreated, the same call on the original builder gives the same answer.

Nothing existing changes for current callers. `with`, every setter and `record()` keep their signatures and behaviour. The extras still go into the Intent under the same names. The test's chain of `with(host).setFilePath(...).setRequestCode(0).setSource(AudioSource.MIC)` compiles and behaves as today. The class comment should mention the saved-state and result helpers so it stays an accurate summary. The requestCode field comment gets a sentence about being matched on the way back.

A test should check several things. `saveState` followed by `restore` yields a builder whose `getRecordedFile` returns the same path, and whose `record()` produces an Intent with the same extras as the original, including null enums. `restore` with a null bundle and with an unrelated bundle behaves like `with`. `isRecorded` is false for a mismatched request code and for RESULT_CANCELED. `getRecordedFile` is null when the path was never set even though the result is RESULT_OK.

@@ -8,16 +8,35 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selviro.brocast.module.mine.audiorecord.model.AudioSampleRate;
 import com.selviro.brocast.module.mine.audiorecord.model.AudioSource;
 import com.selviro.brocast.module.mine.audiorecord.model.ChannelConfig;
 
+import java.io.File;
+
 /**
  * Builder of a recording: collects the settings and opens AudioRecorderActivity for a result under
- * the request code; the WAV is written to filePath and RESULT_OK reports it saved.
+ * the request code; the WAV is written to filePath and RESULT_OK reports it saved. The settings can
+ * be kept across a recreation of the host through saveState and restore, and isRecorded and
+ * getRecordedFile read an onActivityResult call against this recording.
  */
 public class AudioRecorder {
+
+    /**
+     * Keys under which saveState stores the settings; prefixed so they stay apart from the host's own
+     * saved state.
+     */
+    private static final String STATE_PREFIX = "audioRecorder.";
+    private static final String STATE_FILE_PATH = STATE_PREFIX + "filePath";
+    private static final String STATE_SOURCE = STATE_PREFIX + "source";
+    private static final String STATE_CHANNEL = STATE_PREFIX + "channel";
+    private static final String STATE_SAMPLE_RATE = STATE_PREFIX + "sampleRate";
+    private static final String STATE_COLOR = STATE_PREFIX + "color";
+    private static final String STATE_REQUEST_CODE = STATE_PREFIX + "requestCode";
+    private static final String STATE_AUTO_START = STATE_PREFIX + "autoStart";
+    private static final String STATE_KEEP_DISPLAY_ON = STATE_PREFIX + "keepDisplayOn";
 
     /**
      * The activity that starts the recorder, and so the one that receives its onActivityResult.
@@ -30,7 +49,7 @@
     private int color;
     /**
      * Passed unchanged to startActivityForResult; a negative value would start the screen with no
-     * result coming back.
+     * result coming back, so isRecorded would never match.
      */
     private int requestCode;
     private boolean autoStart;
@@ -42,6 +61,26 @@
 
     public static AudioRecorder with(Activity activity) {
         return new AudioRecorder(activity);
+    }
+
+    /**
+     * Rebuilds the builder for a recreated activity from the state saveState wrote; with no such
+     * state it returns the same empty builder as with.
+     */
+    public static AudioRecorder restore(Activity activity, Bundle savedState) {
+        AudioRecorder recorder = new AudioRecorder(activity);
+        if (savedState == null || !savedState.containsKey(STATE_REQUEST_CODE)) {
+            return recorder;
+        }
+        recorder.filePath = savedState.getString(STATE_FILE_PATH);
+        recorder.source = (AudioSource) savedState.getSerializable(STATE_SOURCE);
+        recorder.channel = (ChannelConfig) savedState.getSerializable(STATE_CHANNEL);
+        recorder.sampleRate = (AudioSampleRate) savedState.getSerializable(STATE_SAMPLE_RATE);
+        recorder.color = savedState.getInt(STATE_COLOR);
+        recorder.requestCode = savedState.getInt(STATE_REQUEST_CODE);
+        recorder.autoStart = savedState.getBoolean(STATE_AUTO_START);
+        recorder.keepDisplayOn = savedState.getBoolean(STATE_KEEP_DISPLAY_ON);
+        return recorder;
     }
 
     /**
@@ -91,6 +130,21 @@
     }
 
     /**
+     * Stores every setting in the host's outState so restore can rebuild this builder after the host
+     * is recreated while the recording screen is open.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putSerializable(STATE_SOURCE, source);
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putSerializable(STATE_SAMPLE_RATE, sampleRate);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_AUTO_START, autoStart);
+        outState.putBoolean(STATE_KEEP_DISPLAY_ON, keepDisplayOn);
+    }
+
+    /**
      * Opens the recording screen with the settings under the extra names it reads.
      */
     public void record() {
@@ -105,4 +159,23 @@
         intent.putExtra("keepDisplayOn", keepDisplayOn);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether an onActivityResult call reports this recording saved: the request code must be
+     * the one record used and the result RESULT_OK.
+     */
+    public boolean isRecorded(int requestCode, int resultCode) {
+        return requestCode == this.requestCode && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The WAV this recording wrote, or null when the result is not a saved recording of this builder
+     * or no file path was set.
+     */
+    public File getRecordedFile(int requestCode, int resultCode) {
+        if (!isRecorded(requestCode, resultCode) || filePath == null) {
+            return null;
+        }
+        return new File(filePath);
+    }
 }
